Asking TagCache for hosts can leave the caller with no answer at all. fetchHostsByRoc says nothing when the fetch behind it fails or when the tag turns out to have no hosts, and fetchPgcHost says nothing when the reply holds hosts but none of them is PGC. A screen that waits on the callback then has nothing to react to. Every such request should be answered: a failed fetch by roc should reach the caller's onError with its error code, a tag without hosts should give an empty list, and a missing PGC host should give onResult(null).

Both lookups return void, so the callback is the only way a caller learns the outcome. fetchHostsByRoc wraps the caller's callback in its own PkCallback, and in both copies of that wrapper onError has an empty body. The error code arrives there and goes no further. NewStarsActivity, SmallTabActivity and TabAdapter all ask for hosts this way, so a failed fetch probably leaves those screens in whatever state they were in before asking.

The empty case gets lost one step later. filterHostsByRoc returns at once when hostList is null or has size 0, before it ever touches the callback. That sits oddly beside what it does when hosts exist but none match. With hosts of roc 5 and a request for roc 3, it builds an empty result and calls onSuccess(0, 0, result). With no hosts and the same request for roc 3, the caller hears nothing. From the caller's side those are the same answer, namely that no hosts have that roc, so they should look the same.

fetchPgcHost has the same kind of gap in its loop. It reports the first host whose isPgc() is true and breaks, but nothing follows the loop. A null or empty reply gives onResult(null), while a reply of two hosts that both return false from isPgc() gives no call. I return as soon as a host has been reported and call onResult(null) after the loop. Returning rather than breaking matters here, because with a break the found case would fall through and report twice. Two hosts where the second is PGC still give exactly one onResult with that second host.

For the empty list I choose onSuccess with an empty list over an error code. Nothing has failed when a tag simply has no hosts, and callers of fetchHostsByRoc must already cope with an empty list, since the no-match case produces one today. An invented error number would force them to tell two sorts of onError apart. I keep the null check around the loop, so a null hostList also ends as an empty result instead of an exception.

For failures I pass errorId straight to callback.onError. If the fetch reports -2, today the caller gets nothing, and afterwards it gets onError(-2). Translating the code or turning the failure into an empty list would hide the difference between a tag without hosts and a request that did not work.

The two wrappers in fetchHostsByRoc are the same apart from layout. One serves a cache that has entries but no usable list for this tag, the other a cache with no entries at all. SparseArray.get returns null for an absent key, an empty array included, so the outer size check decides nothing that the check on hosts does not decide already. Folding the two paths into one means the error is forwarded in a single spot and the copies cannot drift apart. A non-empty cached list is still filtered directly, and a missing or empty one still triggers a fetch, just as now.

Two comments stop being true or complete and have to follow the code: the one on filterHostsByRoc, which says that null or empty input returns without calling back, and the one on fetchPgcHost, which mentions onResult(null) only for a null or empty reply. I also want the comment on fetchHostsByRoc to state what a caller receives on failure and for a tag without hosts, since that is now something to rely on.

A test should count calls as well as check values. For fetchHostsByRoc it should pin one onError with the same code after a failed fetch, one onSuccess with an empty list after an empty reply, and an unchanged filtered list for a cached tag. For fetchPgcHost it should cover a reply without any PGC host, which gives one onResult(null), and a reply with one, which gives that host and no trailing null.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Always fetches tag 107 from the network rather than the cache and reports the first host
-	 * whose isPgc() is true. A null or empty reply yields onResult(null).
+	 * whose isPgc() is true. A null or empty reply, or one without such a host, yields
+	 * onResult(null).
 	 */
 	public void fetchPgcHost(final HostCallback callback) {
 		fetchHosts(107, new PkCallback<List<Host>>() {
@@ -115,10 +116,10 @@
 				for (Host h : hostList) {
 					if (h.isPgc()) {
 						callback.onResult(h);
-						break;
-					}
-				}
-
+						return;
+					}
+				}
+				callback.onResult(null);
 			}
 
 			@Override
@@ -222,29 +223,14 @@
 	}
 
 	/**
-	 * Unlike loadHosts, an empty cached list also triggers a fetch before filtering.
+	 * Unlike loadHosts, an empty cached list also triggers a fetch before filtering. A failed
+	 * fetch is passed on through onError, and a tag without hosts gives an empty list.
 	 */
 	public synchronized void fetchHostsByRoc(final int tag, final int roc,
 			final PkCallback<List<Host>> callback) {
-		if (hostsByTag.size() > 0) {
-			List<Host> hosts = hostsByTag.get(tag);
-			if (hosts != null && hosts.size() > 0) {
-				filterHostsByRoc(roc, hosts, callback);
-			} else {
-				fetchHosts(tag, new PkCallback<List<Host>>() {
-					@Override
-					public void onSuccess(long type, int id,
-							List<Host> hostList) {
-						filterHostsByRoc(roc, hostList, callback);
-					}
-
-					@Override
-					public void onError(int errorId) {
-
-					}
-				});
-			}
-
+		List<Host> hosts = hostsByTag.get(tag);
+		if (hosts != null && hosts.size() > 0) {
+			filterHostsByRoc(roc, hosts, callback);
 		} else {
 			fetchHosts(tag, new PkCallback<List<Host>>() {
 				@Override
@@ -254,7 +240,7 @@
 
 				@Override
 				public void onError(int errorId) {
-
+					callback.onError(errorId);
 				}
 			});
 		}
@@ -263,16 +249,16 @@
 
 	/**
 	 * Builds a new list of hosts whose roc equals the argument, e.g. roc 3 over hosts with roc 3,
-	 * 5, 3 gives two hosts. Null or empty input returns without calling back.
+	 * 5, 3 gives two hosts. Null or empty input gives an empty list.
 	 */
 	private void filterHostsByRoc(int roc, List<Host> hostList,
 			PkCallback<List<Host>> callback) {
-		if (hostList == null || hostList.size() == 0)
-			return;
 		List<Host> result = new ArrayList<>();
-		for (Host h : hostList) {
-			if (h.roc == roc) {
-				result.add(h);
+		if (hostList != null) {
+			for (Host h : hostList) {
+				if (h.roc == roc) {
+					result.add(h);
+				}
 			}
 		}
 		callback.onSuccess(0, 0, result);
